When the backend sends something this app cannot take over, the user config mapping carries on silently. Limits under an unknown currency name vanish, tax codes without a code are dropped, an unknown enabled payment type turns into `PaymentType.UNKNOWN`, and a user without a currency is treated as a EUR user. Whoever reads the finished config cannot tell that any of this happened.

Code that creates the mapper should be able to learn of each such case, including which value or entry was concerned. This should be optional: existing use must keep compiling and yield the same config and the same exceptions.

`UserConfigMapper` is deliberately tolerant. A currency name without a matching `CurrencyId` makes the `mapNotNull` lambda return null, a tax code DTO whose `code` is null disappears through `dto.code?.let`, an enabled payment type that matches no `PaymentType` value becomes `PaymentType.UNKNOWN`, and a null `from.currency` becomes `CurrencyId.EUR`. Each choice is reasonable, because one odd field should not block the whole config. The trouble is that none of them leaves a trace.

The cause is that the information exists only for a moment inside these expressions. When the lambda returns null for a currency, the name is gone from the resulting limits map. `PaymentType.UNKNOWN` does not say which string the backend sent, and a EUR that was assumed looks exactly like a EUR that was received. So the mapper itself has to speak up at the point where it decides, since nobody can rebuild this from the finished `UserConfig` alone.

I consider returning the findings next to the config, in a wrapper result. That either changes the return type of `map`, which breaks the repository that passes `mapper.map(...)` straight on as the config, or it needs a second entry point for the same work. I also consider a list property on the mapper, but the repository keeps one mapper in a field, so findings from one mapping would mix with those of the next, and two mappings at once would share mutable state.

A constructor parameter avoids both problems. `onGap` is a function that receives one finding at a time, and its default does nothing. `UserConfigMapper()` therefore still compiles, and the mapper holds no mutable state of its own. A caller that wants a list can pass a function that appends to one, and a caller that wants to count or report can do that instead, so the mapper needs no opinion about where findings go.

For the findings I want a type rather than a text. A sealed class, `UserConfigGap`, has one case per decision: `UnknownLimitCurrency` with the name, `MissingUserCurrency`, `TaxCodeWithoutCode` with a position, and `UnknownPaymentType` with the value. A caller can then branch with `when` and treat an assumed currency as more serious than an unknown payment type, which a formatted string would force it to parse. The missing currency carries no data, so a plain `object` is enough there.

Take limits of `{"EUR": {"CARD": e}, "ZZZ": {"CASH": f}}`. Under the present lines the lambda finds `CurrencyId.EUR` for the first key and returns null for `ZZZ`, so the limits map has only EUR and nothing else happens. Under the new lines the limits map is the same, and `onGap` receives `UnknownLimitCurrency("ZZZ")` once. I keep the elvis operator and put the call in a `run` block that ends in `return@mapNotNull null`, so `currencyId` stays non-null for the line that builds the pair.

For tax codes, take three entries whose codes are `"A"`, null and `"B"`. Today the result is two `TaxCode` objects, for A and B. With the change it is the same two objects, and `onGap` receives `TaxCodeWithoutCode(1)`. An entry without a code has no reliable identifier, so I report its zero-based position in the backend's list, and `mapIndexedNotNull` supplies that without a separate counter. The position refers to the list as sent, not to the shorter mapped list, and the KDoc should say so.

The two fallback values use `also` on the constant to the right of the elvis operator. That side is evaluated only when the left side is null, so `CurrencyId.EUR.also { ... }` reports only when `from.currency` is null. A user whose currency really is EUR produces no finding. In the same way, a payment type value that matches a constant reports nothing, even if the matching constant is `PaymentType.UNKNOWN` itself. Two unknown payment types in the list give two findings, in the order of the list.

I do not report every default. A missing flag becoming false or a missing list becoming empty is the documented meaning of absence here, and probably common in ordinary answers, so reporting those would bury the interesting cases. The same goes for the rounding hint and the calling code, which become 0. The four cases I pick are those where the backend sent something the app cannot use, or where the app settles on a currency that nobody named.

Exceptions need a clear rule. A country name that is not a constant still makes `CountryId.valueOf` throw, and I leave that alone, because the failure is already loud. Constructor arguments are evaluated in order, however, so the assumed currency and the dropped tax codes have already been reported when the country fails, while the payment types have not been looked at yet. An exception thrown by `onGap` itself ends the mapping like any other, since catching it would hide errors in the caller's own code. Both points belong in the KDoc.

The class comment needs a correction along the way. It says that an unknown currency or payment type is left out, but an unknown enabled payment type stays in the list as `PaymentType.UNKNOWN`, as the comment on the user info mapping says and the code does. As I am describing exactly these cases to callers now, the class comment has to state them correctly.

Tests should pass an `onGap` that collects into a list and check each case on its own: the unknown limit currency, the null user currency, the tax code at position 1, and an unknown payment type. One test should use a fully understood answer and expect an empty list, including a user whose currency is EUR. Another should map the same faulty DTO with and without `onGap` and compare the parts concerned, which pins down that listening never alters the result. A last one should use an unknown country and expect both the `IllegalArgumentException` and the findings made before it.

@@ -23,10 +23,39 @@
 import com.zalsavel.android.auth.dto.UserInfoDto
 
 /**
+ * One case in which the mapper could not take over the backend's answer as it was sent, and
+ * dropped or replaced something instead. The mapping itself goes on.
+ */
+internal sealed class UserConfigGap {
+
+    /** The limits under [currencyName] are dropped, because no CurrencyId has that name. */
+    data class UnknownLimitCurrency(val currencyName: String) : UserConfigGap()
+
+    /** The user info has no currency, so EUR is assumed. */
+    object MissingUserCurrency : UserConfigGap()
+
+    /**
+     * A tax code is dropped, because it has no code. [position] is its zero-based place in the
+     * backend's list, not in the mapped one.
+     */
+    data class TaxCodeWithoutCode(val position: Int) : UserConfigGap()
+
+    /** The enabled payment type [value] matches no PaymentType and becomes PaymentType.UNKNOWN. */
+    data class UnknownPaymentType(val value: String) : UserConfigGap()
+}
+
+/**
  * Builds the user config from the backend's answer. Missing flags are false and missing lists
- * empty; a currency or payment type this app doesn't know is left out.
+ * empty. Limits in a currency this app doesn't know are left out, and an enabled payment type it
+ * doesn't know becomes PaymentType.UNKNOWN.
+ *
+ * [onGap] is called for each [UserConfigGap] while map runs, in the order in which they are found;
+ * by default they are ignored. It has no influence on the result, but an exception thrown by it
+ * ends the mapping. Defaults for missing flags, lists, hashes and numbers are not reported.
  */
-internal class UserConfigMapper {
+internal class UserConfigMapper(
+    private val onGap: (UserConfigGap) -> Unit = {},
+) {
 
     /**
      * Missing hashes become empty strings. For limits under a currency name that matches no
@@ -40,7 +69,10 @@
         key = from.transactionConfigHash.orEmpty(),
         transactionConfig = TransactionConfig(
             from.transactionConfig.orEmpty().mapNotNull { (currency, entries) ->
-                val currencyId = CurrencyId.values().firstOrNull { it.name == currency } ?: return@mapNotNull null
+                val currencyId = CurrencyId.values().firstOrNull { it.name == currency } ?: run {
+                    onGap(UserConfigGap.UnknownLimitCurrency(currency))
+                    return@mapNotNull null
+                }
                 // Payment type keys stay as the backend's strings; limits and the PAN regex are
                 // copied as they are, nulls included.
                 currencyId to entries.mapValues { (_, entry) ->
@@ -58,6 +90,10 @@
      * without a code are dropped. An unknown enabled payment type becomes PaymentType.UNKNOWN and
      * stays in the list. CountryId.valueOf throws IllegalArgumentException for a name that is not
      * a constant.
+     *
+     * The assumed EUR, each dropped tax code and each unknown payment type are reported to onGap.
+     * Arguments are evaluated in order, so when the country throws, the currency and the tax codes
+     * have already been reported, but the payment types have not.
      */
     fun map(from: UserInfoDto): UserInfo = UserInfo(
         from.publicName,
@@ -66,7 +102,7 @@
         from.isOwnerAccount ?: false,
         from.timeZoneId,
         from.cashDenominators.orEmpty(),
-        from.currency ?: CurrencyId.EUR,
+        from.currency ?: CurrencyId.EUR.also { onGap(UserConfigGap.MissingUserCurrency) },
         from.isCashRegisterOpen ?: false,
         from.hasCashRegister ?: false,
         from.isCashRegisterAdmin ?: false,
@@ -75,7 +111,13 @@
         from.isUsesVat ?: false,
         from.defaultVatPercentage,
         from.allowedVATPercentages.orEmpty(),
-        from.availableTaxCodes.orEmpty().mapNotNull { dto -> dto.code?.let { TaxCode(it, dto.name, dto.percentage) } },
+        from.availableTaxCodes.orEmpty().mapIndexedNotNull { position, dto ->
+            val code = dto.code
+            if (code == null) {
+                onGap(UserConfigGap.TaxCodeWithoutCode(position))
+            }
+            code?.let { TaxCode(it, dto.name, dto.percentage) }
+        },
         from.defaultTaxCode,
         from.vatNumber,
         from.cashDenominatorRoundingHint ?: 0L,
@@ -95,7 +137,10 @@
         from.isNeedKyc ?: false,
         from.isNeedDocUpload ?: false,
         from.isShowAdvance ?: false,
-        from.enabledPaymentTypes.orEmpty().map { value -> PaymentType.values().firstOrNull { it.value == value } ?: PaymentType.UNKNOWN },
+        from.enabledPaymentTypes.orEmpty().map { value ->
+            PaymentType.values().firstOrNull { it.value == value }
+                ?: PaymentType.UNKNOWN.also { onGap(UserConfigGap.UnknownPaymentType(value)) }
+        },
         from.isGetStartedList ?: false,
         from.gratuityAmountMaxPercentage,
         from.manualAppEvents,
